With the promo toggle off, a "discounts" load that returns no special offer values can leave the defaults of an earlier load in place or install an empty offer selection. The defaults should always match the latest load, becoming empty when it brings no offers, so outdated offers are never preselected.

After a load of "discounts" with isPromoAndDiscountEnabled false, the code takes the first CatalogFilter.SpecialOffers from availableFlow.value and passes its values to repository.setDefaultFilters. Two cases go wrong. If there is no such filter, the safe call skips setDefaultFilters, so defaults set by an earlier load probably survive in the repository. If the first filter has no values, the defaults become a "special_offers" entry holding an empty set, which looks like a selection but selects nothing.

I want every such load to decide the defaults. I copy each filter's values into a mutable set, take the first set that is not empty, and fall back to SelectedFiltersEvent(isFromUser = false), the event with no filters given. Only adding an emptiness check to firstOrNull would be shorter, but it would still skip the call and keep the outdated defaults. Choosing the first non-empty set also means that an empty SpecialOffers filter no longer hides a later one that has values.

Suppose one load returns a filter with values "a" and "b", and the next load returns an empty list. Today the second load makes no setDefaultFilters call, so "a" and "b" presumably remain the defaults; with the new lines it passes an event without special offers. For a single filter whose values are empty, today's event maps "special_offers" to an empty set, whereas the new event has no such entry. A filter with values "a" and "b" still gives the same event, stamped with System.nanoTime().

The condition on subcategoryId and the toggle stays, so other loads still leave the defaults alone. I assume that setDefaultFilters overwrites what is stored for the subcategoryId, and I still have to check that. I also have to check whether a failed load can return an empty list, because that would now clear the defaults too. The comment on getDefaultFilters should mention the empty result. Tests should pin down a load with offers followed by one without, a lone filter with empty values, and an empty filter followed by a filled one.

@@ -136,24 +136,24 @@
             partnerSapId,
         ).also { availableFlow ->
             if (subcategoryId == "discounts" && !isPromoAndDiscountEnabled) {
-                // Reads the flow's value right after the load returns. If it contains no
-                // SpecialOffers filter, no defaults are set. Otherwise the first one's values are
-                // copied into a new mutable set under "special_offers", stamped with
-                // System.nanoTime().
-                availableFlow.value
+                // Reads the flow's value right after the load returns. The first SpecialOffers
+                // filter that has values is copied into a new mutable set under "special_offers",
+                // stamped with System.nanoTime(). If there is none, an empty event is set, so the
+                // defaults of an earlier load do not outlive their offers.
+                val defaultFilters = availableFlow.value
                     .filterIsInstance<CatalogFilter.SpecialOffers>()
-                    .firstOrNull()
-                    ?.let { filter ->
-                        repository.setDefaultFilters(
-                            subcategoryId,
-                            SelectedFiltersEvent(
-                                specialOffersFilters = mapOf(
-                                    "special_offers" to TimedObject(System.nanoTime(), filter.values.toMutableSet())
-                                ),
-                                isFromUser = false,
-                            )
+                    .map { filter -> filter.values.toMutableSet() }
+                    .firstOrNull { offerValues -> offerValues.isNotEmpty() }
+                    ?.let { offerValues ->
+                        SelectedFiltersEvent(
+                            specialOffersFilters = mapOf(
+                                "special_offers" to TimedObject(System.nanoTime(), offerValues)
+                            ),
+                            isFromUser = false,
                         )
                     }
+                    ?: SelectedFiltersEvent(isFromUser = false)
+                repository.setDefaultFilters(subcategoryId, defaultFilters)
             }
         }
     }
@@ -227,7 +227,7 @@
 
     /**
      * In this class, only loadAllAvailableFilters sets defaults, and only for "discounts" while
-     * the toggle is off.
+     * the toggle is off. It sets an empty event if the load returned no special offer values.
      */
     override fun getDefaultFilters(subcategoryId: String): SelectedFiltersEvent {
         return repository.getDefaultFilters(subcategoryId)
